Setting a new post-load chain while an earlier one is still running leaves the manager with the wrong state. When the earlier chain finishes, it clears the newer command, and a late result from it replaces the newer result. Only the chain set last should decide the current command and result, so late reports from a replaced chain should be ignored.

Observers and loaded listeners that react by setting another chain must not leave the others with the older value as their last news. Command observers must also be able to deregister, themselves or others, while being notified, and removed ones hear nothing more.

The trouble starts in setPostLoadChain. It registers a whenFinished callback that sets loadCommand to null and a whenLoaded callback that stores whatever it receives in loadResult. Neither asks whether the chain it belongs to is still the one that matters. That is harmless with one chain at a time, but nothing in the method prevents a second call while the first chain is still running, and from then on two sets of callbacks write to the same two properties.

Take chain A, then chain B set before A is done. Today the command observers hear A, then B, and when A finishes they hear null, although B is still running. If B loads first with result rB and A then loads with rA, loadResult ends up as rA, and loaded listeners hear rB followed by rA. With the new behaviour the observers hear A and B, then null only when B finishes. Result rA is dropped because A is no longer the latest chain, so loadResult stays rB.

The obvious check would be to compare the reporting chain with loadCommand, since that already holds the active chain. I decide against it because of ordering. Finishing sets loadCommand to null, and I don't know that a chain always reports its result before it reports its end. If the end came first, a comparison with loadCommand would throw away a perfectly valid result. So I keep the last chain in a field of its own, latestChain, which finishing does not touch. Both callbacks go through one small helper, ifLatest, which compares by identity.

Setting latestChain has to be the first thing setPostLoadChain does. The assignment to loadCommand notifies observers synchronously, and one of them may call setPostLoadChain again from inside its callback. When control returns to the outer call, it still registers whenLoaded on the older chain, but that callback now finds a different latest chain and does nothing. I keep the existing order of whenFinished, publishing and whenLoaded, so a lone chain goes through the same steps as before.

That reentrant call exposes a second way for old state to win. The loadCommand delegate loops over commandObservers and hands each one newValue, the value of that particular assignment. Suppose X and Y are registered in that order and X reacts to A by setting B. The nested assignment tells X and Y about B, and then the outer loop resumes and tells Y about A. The property holds B, while the last thing Y heard is A. Checking the chain callbacks alone would not help here, because no chain has reported anything yet.

I therefore move the loop into notifyCommandObservers, which stops as soon as loadCommand is no longer the command it was started for. In the example Y now hears only B. Stopping is safe because the assignment that moved the command on has already run a complete round of its own over the observers registered at that point. An observer added later than that gets the current command when it registers, so nobody is left behind. Queueing assignments and delivering them one after another would also keep the order straight, but it would delay news that today arrives before setPostLoadChain returns, and it would send observers a command that is already out of date.

The same loop iterates directly over the mutable set. An observer that removes itself in its callback while others are still to come makes the iterator throw a ConcurrentModificationException. Reacting to a command by deregistering is just as natural as reacting by setting a chain, so the round runs over a copy. A copy alone would still call an observer that an earlier one has just removed, so each is checked against the live set before it is called.

Loaded listeners have the matching problem with results. If a listener sets a chain that loads at once, the nested round delivers the newer result, and the outer loop then carries on with the older one. There I break out of the loop when a newer result is stored. The condition deliberately isn't just that loadResult differs from the one being delivered: resetLoadResult sets it to null under the lock, precisely so that nobody is told. If a listener resets the result during the round, the remaining listeners should still receive the one that was loaded, as they do now. So isOvertaken is true only for a different, non-null result.

I leave the way loadedListeners is iterated alone. Whether that collection tolerates removal during a round is up to the observable, and it probably does, given that some listeners are meant to deregister themselves, but that still has to be checked. I also add no synchronisation. The present code has none either, and the callbacks probably all arrive on one thread.

Tests should pin down four things: with A replaced by B, A finishing leaves the command at B and A loading leaves the result untouched; a lone chain whose end is reported before its result still gets that result stored; with observers X and Y, X setting B in response to A leaves Y having heard only B, and X removing itself or Y raises nothing and silences the removed one; and a loaded listener that calls resetLoadResult does not keep the result from the listeners after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current load command and the latest load result, and pushes every change of either to
  * its observers. setPostLoadChain publishes a chain as the command, clears it when the chain
- * finishes, and stores each loaded result, which in turn notifies the loaded listeners. Observers
- * that register late get the current value replayed straight away. resetLoadResult clears the
- * result without telling anyone.
+ * finishes, and stores each loaded result, which in turn notifies the loaded listeners. Only the
+ * chain set last counts: whatever a replaced chain still reports is ignored. Observers that
+ * register late get the current value replayed straight away. resetLoadResult clears the result
+ * without telling anyone.
  */
 package com.evnenor.animationprojectload
 
@@ -17,13 +18,17 @@
     private val commandObservers = mutableSetOf<IProjectLoadManager.IILoadCommandObserver>()
 
     /**
-     * Every assignment, null included and even a repeat of the same value, reaches every command
-     * observer.
+     * The chain that was set last. It is kept after it has finished, because its result still
+     * counts if it comes in after that.
+     */
+    private var latestChain: PostLoadChain? = null
+
+    /**
+     * Every assignment, null included and even a repeat of the same value, starts a round of
+     * notifications to the command observers.
      */
     private var loadCommand by Delegates.observable<IProjectLoadManager.ILoadCommand?>(null) { _, _, newValue ->
-        for (entry in commandObservers) {
-            entry.onCommandLoaded(newValue)
-        }
+        notifyCommandObservers(newValue)
     }
 
     /**
@@ -34,6 +39,10 @@
         if (newValue != null) {
             if (!loadObservable.locked) {
                 for (entry in loadObservable.loadedListeners) {
+                    // A listener may have set a chain whose newer result has already gone out.
+                    if (isOvertaken(newValue)) {
+                        break
+                    }
                     entry.onLoaded(newValue)
                 }
             }
@@ -65,16 +74,20 @@
     }
 
     override fun removeCommandObserver(observer: IProjectLoadManager.IILoadCommandObserver) {
+        // Takes effect at once, even in a round of notifications that is under way.
         commandObservers.remove(observer)
     }
 
     override fun setPostLoadChain(chain: PostLoadChain) {
-        val command = chain
-        // When the chain finishes, the command is cleared, so observers then receive null.
-        command.whenFinished { loadCommand = null }
+        // Must come first: from here on, an earlier chain can no longer change anything.
+        latestChain = chain
+        // When the latest chain finishes, the command is cleared, so observers then receive null.
+        chain.whenFinished {
+            ifLatest(chain) { loadCommand = null }
+        }
         loadCommand = chain
-        command.whenLoaded {
-            loadResult = it
+        chain.whenLoaded { result ->
+            ifLatest(chain) { loadResult = result }
         }
     }
 
@@ -93,4 +106,32 @@
         loadResult = null
         loadObservable.locked = false
     }
+
+    /**
+     * Tells the observers about [command]. The round ends early once an observer has caused the
+     * command to change, because the round for the newer command has then told everyone.
+     */
+    private fun notifyCommandObservers(command: IProjectLoadManager.ILoadCommand?) {
+        // Runs over a copy, since observers may add or remove observers when called.
+        for (entry in commandObservers.toList()) {
+            if (loadCommand !== command) {
+                return
+            }
+            if (entry in commandObservers) {
+                entry.onCommandLoaded(command)
+            }
+        }
+    }
+
+    /** True once a newer result is stored. A mere reset does not count. */
+    private fun isOvertaken(result: LoadProjectResult): Boolean {
+        val current = loadResult
+        return current != null && current !== result
+    }
+
+    private inline fun ifLatest(chain: PostLoadChain, action: () -> Unit) {
+        if (latestChain === chain) {
+            action()
+        }
+    }
 }
